LiveRoomRecommendAreaDialog always opens with every region unticked, so a user who reopens it to adjust an earlier choice has to tick all of it again. Let a caller optionally supply the region codes that should already be ticked, in the same JSONArray form that onConfirm2 reports. Codes that match no row are ignored. Callers that pass only a listener must see no difference.

The dialog has no way to receive an earlier choice. Its one parameterised constructor takes a LiveRoomConfirmListener, and onViewCreated builds regionList with false in the first field of all seven entries. Someone who picked region_3 and region_9 and opens the dialog again therefore starts from nothing. Confirming after ticking only region_11 reports ["11"], although the user may well have meant to add it to the earlier two.

I want the input to have the form of the output. The dialog already reports a JSONArray of codes as strings, such as ["3","9"], so a caller can keep that array and hand it back without converting it. A second constructor that delegates to the existing one fits how the listener is passed today, and it leaves the one-argument constructor as it is. ChatLiveRoomListFragment creates the dialog with only a listener, and that call keeps compiling. Putting the codes in fragment arguments would carry them through a re-creation by the system, but the listener is lost in that case anyway, so the restored ticks could not be reported to anyone. I prefer to give both the same lifetime and say so in the class comment.

The constructor copies the codes into a set of strings, so a caller that later reuses or changes its array does not affect a dialog that is already waiting to be shown. Delegation runs the property initialisers before the constructor body, so the set exists when it is filled. In onViewCreated, each entry's flag becomes true when its code, converted to a string, is in the set. Because this sets the same flag that a row tap flips, a ticked row can be unticked in the usual way, and confirming needs no separate path.

With ["3","9"], the present code has no parameter to take the array and all flags start false; with the new constructor, the entries for region_3 and region_9 start true and the other five stay false. With ["2"], nothing is ticked, because region_2 carries the code 10 and no entry has the code 2. Matching goes by code and not by the number in the resource name. An unknown code is dropped silently, so it will not appear in the next result either. A null or empty array leaves every flag false, which is the present starting state. Numeric elements also match, since optString turns 3 into "3".

The comment above the confirm handler says that the adapter has flipped the flags to true, which no longer covers every case, so it has to mention rows ticked at the start. A test should pin down that ["9","3"] followed by an immediate confirm reports ["3","9"] in list order, that unticking region_3 first leaves ["9"], and that the one-argument constructor still opens with nothing ticked.

@@ -29,13 +29,36 @@
 /**
  * Dialog that lets the user pick one or more recommend regions; the listener is set by the
  * constructor and not kept, so a dialog the system re-creates through the no-argument constructor
- * reaches no listener.
+ * reaches no listener. The initially ticked regions are not kept either, so such a dialog opens
+ * with every row unticked.
  */
 class LiveRoomRecommendAreaDialog() : DialogFragment() {
 
     constructor(mLiveRoomSelectListener: LiveRoomConfirmListener?) : this() {
         this.mLiveRoomSelectListener = mLiveRoomSelectListener
     }
+
+    /**
+     * Opens the dialog with the rows of selectedRegions already ticked. The array has the form
+     * that onConfirm2 reports, region codes as strings, so an earlier choice can be passed back
+     * as it is. The codes are copied, so later changes to the array have no effect here.
+     */
+    constructor(
+        mLiveRoomSelectListener: LiveRoomConfirmListener?,
+        selectedRegions: JSONArray?
+    ) : this(mLiveRoomSelectListener) {
+        selectedRegions?.let { regions ->
+            for (i in 0 until regions.length()) {
+                initialRegionCodes.add(regions.optString(i))
+            }
+        }
+    }
+
+    /**
+     * Region codes to tick when the view is created; empty unless the constructor was given some.
+     */
+    private val initialRegionCodes = mutableSetOf<String>()
+
     /**
      * Nullable and not restored on re-creation, so each call through it uses ?. and does nothing
      * when it is unset.
@@ -76,7 +99,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Each entry: selected flag, region name, region code
         val regionList = mutableListOf(Pair(false, getString(R.string.region_1),1), Pair(false, getString(R.string.region_3),3), Pair(false, getString(R.string.region_4),4),Pair(false, getString(R.string.region_9),9),Pair(false, getString(R.string.region_2),10),Pair(false, getString(R.string.region_11),11),Pair(false, getString(R.string.region_12),12))
-        // Collects codes from entries whose flag the adapter has flipped to true; for example,
+        // Tick the rows the caller asked for; codes that match no entry are ignored.
+        regionList.forEach {
+            it.first = initialRegionCodes.contains(it.thrid.toString())
+        }
+        // Collects codes from entries whose flag is true, set above or by a row tap; for example,
         // ticking the region_3 and region_9 rows yields ["3","9"]. With nothing ticked it only
         // shows a toast and keeps the dialog open.
         binding.confirmButton.setOnClickListener {
